The profile refresh ignores whether anyone is signed in. `loadData` always requests the profile. When no session token is stored, a successful response still overwrites the signed-out placeholders with the stored phone and a real nickname, while the login flag stays false. After the user signs in, a refresh fills in the profile but never marks the screen as logged in. The binding layer also cannot tell whether a refresh is still running.

The refresh should respect the session state and keep the login flag in step with it. It should also expose its in-flight state, and the signed-in and signed-out displays should each have one definition.

This view model has two ways to fill the profile fields. `loadUserData` reads only local data. It branches on whether `UserInfoManager` holds a token: with no token it resets avatar, phone, nickname and `isLoggedIn` to signed-out defaults, and with a token it marks the user logged in and takes the nickname from `UserInfoManager` and the phone from `SpUtils`. `loadData` goes to the network and, on a response with code 1, sets avatar, phone and nickname again. It has no token check at all, and a comment states plainly that it never touches `isLoggedIn`.

That asymmetry causes the inconsistency. `loadData` fires the request whether or not a token is stored, and its success branch writes the signed-in display. Take a signed-out user whose `SpKeys.PHONE` still holds "13800001111" from an earlier session, and a response with code 1 and nickname "Amy". Today `avatar` becomes null, `phone` becomes "13800001111" and `nickname` becomes "Amy", but `isLoggedIn` stays false. The screen then mixes a real identity with a logged-out flag, while `loginCommand` would still open the login screen because it checks the token. With the new lines `loadData` sees the empty token, delegates to `loadUserData`, and no request is made. The fields end at the default drawable, "", "点击登录" and false, which matches the signed-out state.

The reverse case shows the second gap. The model is built while signed out, so `isLoggedIn` starts false. The user then signs in through the login screen and something calls `loadData`. Today the response fills in avatar, phone and nickname, but `isLoggedIn` is still false, because only `loadUserData` ever flips it. With the new lines a successful response goes through the same signed-in rendering that `loadUserData` uses, and that rendering sets `isLoggedIn` to true together with the other three fields. The flag can no longer drift from the fields it describes.

The fix is to give each display state one definition. The signed-out display becomes `showLoggedOut`, which keeps the exact values `loadUserData` writes today. The signed-in display becomes `showLoggedIn(storedPhone, nickname)`, which sets `isLoggedIn`, the nickname, the avatar and the phone. The avatar rule now appears twice, once in each of the two signed-in paths. It moves into `avatarFor`, which returns `defaultAvatar()` for an empty stored phone and null otherwise. The token check appears twice today, in `loginCommand` and `loadUserData`, and `loadData` needs it as well, so it becomes `hasToken`. All of these are private, so nothing outside the class changes shape.

I considered patching `onResult` with a single `isLoggedIn.set(true)` line and adding a token check at the top of `loadData`. That closes both concrete gaps, but it leaves two copies of the avatar rule and two hand-written signed-in renderings that have to be kept in step. That duplication is what lets one rendering set `isLoggedIn` while the other does not, so I prefer the shared helpers. The header comment already says both paths follow the same avatar rule, and the new structure makes that true by construction rather than by copying.

One subtlety in `onResult` is the order of reads. Today the stored phone is read from `SpUtils` before `UserInfoManager.setUserPhone` is called with the response's phone. `setUserPhone` probably persists the number somewhere, and it may well be the same key. If I read the stored phone after that call, the phone field could start showing the response's number, which would break the documented rule that the field shows the locally stored number. So `storedPhone` is still read first and passed into `showLoggedIn`. The nickname is still read back from `UserInfoManager` after `setUserNickname` rather than taken from `displayName`, as the existing comment describes. The nickname fallback to the response phone is unchanged.

The order of the observable sets in the success path shifts a little. Today avatar and phone are set before the manager is updated and the nickname after it. Now all four fields are set together at the end, in the order `isLoggedIn`, nickname, avatar, phone. The final values are the same, and a binding layer should not depend on the order of sets within one callback, so I accept this.

There is also an in-flight race. The token can be cleared while the request is pending, for example by signing out from the settings screen. A late success would then bring the profile back onto a signed-out screen. `onResult` therefore checks `hasToken` again before it looks at the response, and if the token is gone it re-applies `loadUserData` and returns. A consequence is that a non-1 response arriving after sign-out no longer shows its toast. The user has left the session that message belonged to, so I consider that right.

For the refreshing state I add an `isRefreshing` observable field, initialised to false in the constructor next to `isLoggedIn`. `loadData` sets it to true only after the token check passes, so calling `loadData` while signed out never shows a spinner. It goes back to false in `onComplete`, `onError` and `onResult`. I cannot rely on one particular callback always following the others in `ResultCallback`, and setting false more than once is harmless. `onError` still leaves every profile field as it was, and its comment now says that only the flag changes. `loadUserData` does not touch the flag, so its comment changes from "all four fields" to "the four profile fields".

Overlapping refreshes are an edge case I leave alone. If `loadData` is called twice quickly, the first callback clears `isRefreshing` while the second request is still running. Guarding that would mean deduplicating requests, which is a separate concern from keeping the display in step with the session. The same goes for error reporting: failures stay silent as before.

Callers keep working. The fragment constructs the model with an `Application` and then calls `loadUserData()` itself. Both still exist with the same signatures, and `loadUserData` produces the same values for both token states as before. The repeated call right after construction stays idempotent. The public fields keep their names and types, `isRefreshing` is purely additive, and the `ApiDomainHelper.changeDomain` call and the request itself are unchanged when a token is present.

`loginCommand` now uses `hasToken`. The behaviour is identical, since it is the same `TextUtils.isEmpty` test on `UserInfoManager.getInstance().getUserToken()`, and its comment still holds. The "called last" comment in the constructor also still holds: `isRefreshing` is created before `loadUserData` runs, and `loadUserData` does not use it anyway.

Tests should pin down several cases. With an empty token, `loadData` must leave all four profile fields at their signed-out values and leave `isRefreshing` false without issuing a request. With a token and a code 1 response, `isLoggedIn` must end true, `phone` must equal the value stored before the response, and `avatar` must be null for a non-empty stored phone and the default drawable for an empty one. With an empty response nickname, `nickname` must come back as the response phone through `UserInfoManager`. A non-1 code must toast and leave the fields alone. Clearing the token between the request and `onResult` must yield the signed-out display. `isRefreshing` must be false after both `onError` and `onResult`.

Finally, the header comment now describes the refreshing flag and the signed-out fallback in `loadData`. It also says that both paths render through shared helpers, so the avatar rule and the login flag each have a single definition. The comment that claimed `isLoggedIn` is never set from the network path is replaced, since it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Backs a user profile screen by exposing avatar, phone, nickname and a login flag for binding,
- * plus commands that open the login, profile, feedback and settings screens. The constructor fills
- * the fields from locally stored session data through loadUserData. loadData later refreshes them
- * from a network profile response. Both paths pick the avatar by the same rule: a default drawable
- * when no phone is stored, and null otherwise.
+ * Backs a user profile screen by exposing avatar, phone, nickname, a login flag and a refreshing
+ * flag for binding, plus commands that open the login, profile, feedback and settings screens. The
+ * constructor fills the fields from locally stored session data through loadUserData. loadData
+ * later refreshes them from a network profile response while a session token is stored, and falls
+ * back to the local signed-out state when none is. Both paths render through the same helpers, so
+ * the avatar rule (a default drawable when no phone is stored, null otherwise) and the login flag
+ * each follow one definition.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -40,6 +42,8 @@
 public class WPUserViewModel extends BaseViewModel {
    public ObservableField<Drawable> avatar;
    public ObservableField<Boolean> isLoggedIn;
+   // True while loadData is waiting for the profile response.
+   public ObservableField<Boolean> isRefreshing;
    public BindingCommand loginCommand;
    public BindingCommand feedbackCommand;
    public BindingCommand settingCommand;
@@ -52,11 +56,12 @@
       this.phone = new ObservableField<>();
       this.nickname = new ObservableField<>("");
       this.isLoggedIn = new ObservableField<>(false);
+      this.isRefreshing = new ObservableField<>(false);
       // The stored token is checked each time the command runs, so the same command opens the
       // login screen when signed out and the profile screen when signed in.
       this.loginCommand = new BindingCommand(new BindingAction() {
          public void call() {
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+            if (!WPUserViewModel.this.hasToken()) {
                BaseLoginActivity.startActivity(WPUserViewModel.this.activity);
             } else {
                BaseUserInfoActivity.startActivity(WPUserViewModel.this.activity);
@@ -78,33 +83,45 @@
    }
 
    public void loadData() {
+      // Without a token there is no profile to fetch, and a response could only overwrite the
+      // signed-out placeholders, so the local state is shown instead.
+      if (!this.hasToken()) {
+         this.loadUserData();
+         return;
+      }
+
+      this.isRefreshing.set(true);
       ApiDomainHelper.changeDomain("http://203.0.113.1:8080/");
       Observable request = RingFacade.httpManager().getService(LoanApiService.class).getLoanJsonInfo();
       RingFacade.httpManager().commonRequest(request, new ResultCallback<BaseUserNetBean>() {
          public void onComplete() {
             super.onComplete();
+            WPUserViewModel.this.isRefreshing.set(false);
          }
 
-         // Failures are ignored, which leaves every field as loadUserData or an earlier refresh
-         // left it.
+         // Failures only clear the refreshing flag, which leaves every profile field as
+         // loadUserData or an earlier refresh left it.
          public void onError(HttpThrowable throwable) {
+            WPUserViewModel.this.isRefreshing.set(false);
          }
 
-         // isLoggedIn is not touched here; only loadUserData sets it.
+         // A successful response renders the signed-in state, so isLoggedIn is set together with
+         // the other fields.
          public void onResult(BaseUserNetBean bean) {
+            WPUserViewModel.this.isRefreshing.set(false);
+            // The session may have ended while the request was in flight; a late response must not
+            // bring back a profile the user has just signed out of.
+            if (!WPUserViewModel.this.hasToken()) {
+               WPUserViewModel.this.loadUserData();
+               return;
+            }
+
             // Only code 1 counts as success; any other code shows the response message as a toast
             // and changes nothing.
             if (bean.getCode() == 1) {
+               // Read before the manager is updated, so the phone field shows the locally stored
+               // number, while the response's phone goes only into UserInfoManager.
                String storedPhone = SpUtils.getInstance().getString(SpKeys.PHONE);
-               if (TextUtils.isEmpty(storedPhone)) {
-                  WPUserViewModel.this.avatar.set(WPUserViewModel.this.getApplication().getResources().getDrawable(R.drawable.icon_user_default));
-               } else {
-                  WPUserViewModel.this.avatar.set((Drawable)null);
-               }
-
-               // The phone field shows the locally stored number, while the response's phone goes
-               // only into UserInfoManager.
-               WPUserViewModel.this.phone.set(storedPhone);
                UserInfoManager.getInstance().setUserPhone(bean.getResult().getPhone());
                UserInfoManager userInfo = UserInfoManager.getInstance();
                boolean noNickname = TextUtils.isEmpty(bean.getResult().getNickName());
@@ -121,7 +138,7 @@
                // nickname. The field is then read back from UserInfoManager rather than set from
                // displayName.
                userInfo.setUserNickname(displayName);
-               WPUserViewModel.this.nickname.set(UserInfoManager.getInstance().getUserNickname());
+               WPUserViewModel.this.showLoggedIn(storedPhone, UserInfoManager.getInstance().getUserNickname());
             } else {
                ToastUtils.showShort(bean.getMessage());
             }
@@ -131,27 +148,48 @@
    }
 
    public void loadUserData() {
-      // The token alone decides the logged-out branch, which resets all four fields to defaults,
-      // including a fixed placeholder nickname.
-      if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-         this.avatar.set(this.getApplication().getResources().getDrawable(R.drawable.icon_user_default));
-         this.phone.set("");
-         this.nickname.set("点击登录");
-         this.isLoggedIn.set(false);
+      // The token alone decides the logged-out branch, which resets the four profile fields to
+      // defaults, including a fixed placeholder nickname.
+      if (!this.hasToken()) {
+         this.showLoggedOut();
       } else {
-         this.isLoggedIn.set(true);
          // When signed in, the nickname comes from what UserInfoManager already holds, with no
          // network call.
-         this.nickname.set(UserInfoManager.getInstance().getUserNickname());
-         String storedPhone = SpUtils.getInstance().getString(SpKeys.PHONE);
-         if (TextUtils.isEmpty(storedPhone)) {
-            this.avatar.set(this.getApplication().getResources().getDrawable(R.drawable.icon_user_default));
-         } else {
-            this.avatar.set((Drawable)null);
-         }
-
-         this.phone.set(storedPhone);
+         this.showLoggedIn(SpUtils.getInstance().getString(SpKeys.PHONE), UserInfoManager.getInstance().getUserNickname());
       }
 
    }
+
+   private boolean hasToken() {
+      return !TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken());
+   }
+
+   private Drawable defaultAvatar() {
+      return this.getApplication().getResources().getDrawable(R.drawable.icon_user_default);
+   }
+
+   // The one avatar rule: the default drawable when no phone is stored, and null otherwise.
+   private Drawable avatarFor(String storedPhone) {
+      if (TextUtils.isEmpty(storedPhone)) {
+         return this.defaultAvatar();
+      }
+
+      return null;
+   }
+
+   private void showLoggedOut() {
+      this.avatar.set(this.defaultAvatar());
+      this.phone.set("");
+      this.nickname.set("点击登录");
+      this.isLoggedIn.set(false);
+   }
+
+   // Shared by loadUserData and a successful loadData, so both mark the user as logged in and
+   // pick the avatar the same way.
+   private void showLoggedIn(String storedPhone, String displayNickname) {
+      this.isLoggedIn.set(true);
+      this.nickname.set(displayNickname);
+      this.avatar.set(this.avatarFor(storedPhone));
+      this.phone.set(storedPhone);
+   }
 }
